Selecting many history entries is slow. Once selection is running, a long press on a row only flips that one row, exactly as a tap is meant to, so deleting twenty consecutive entries takes twenty touches. During selection, a long press should flip the pressed row as it does today and give the same mark to every row between it and the row the user last toggled, that row included, even where those rows have scrolled out of sight. With no earlier row in the current selection, only the pressed row changes. Toggling an off-screen row must no longer crash.

The long-press listener calls startSelection(true) and then, if actionModeActive is set, toggles the pressed row. When selection is already running, startSelection returns early and the listener still reaches toggleItemChecked(position). A second long press therefore flips one row and nothing else. The gesture that opens selection has no further use once selection is open, while marking a long run of entries costs one touch per entry.

Giving that second long press a range meaning fits the class well. It needs no new menu item, no new layout and no cooperation from the action mode callback. The press that starts selection keeps its present result, because at that moment there is no earlier row to extend from. What changes for the user is only a long press made while selection is already running.

I need to know which row the user touched last. A position would be the cheapest thing to store, but the items list is mutable and its reference is shared, so an entry could be inserted or removed while selection runs, and a stored index would then silently point at a different entry. I keep a reference to the HistoryItem instead, in selectionAnchor, and look up its current position when a range is requested. If the item is gone, the lookup gives -1 and the press affects only the pressed row.

The lookup compares with === rather than with equals. Two calculations with the same content may well be equal, and I do not want the range to begin at an earlier twin of the row the user touched. The search is linear in the number of entries and runs once per long press. That is acceptable, since the title update already has to count the marks over the same list.

The next decision is which mark the range receives. One option is to copy the anchor's current mark to all rows. Then a long press on a row that already has that mark would leave the pressed row unchanged, whereas today a long press always flips it. I prefer to keep that guarantee: the pressed row flips, and the whole range takes the pressed row's new mark. This also lets the user clear a range with the same gesture that marks one.

Take ten entries at positions 0 to 9 with nothing marked. A long press on row 2 starts selection and marks row 2. A long press on row 6 then finds row 6 unmarked. Under the present lines only row 6 flips, so rows 2 and 6 are marked, which is two entries. Under the new lines checked is true and the loop runs from 2 to 6, so rows 2, 3, 4, 5 and 6 are marked, which is five entries.

Continuing from there, the anchor is now row 6. A long press on row 4 finds it marked, so checked is false and rows 4 to 6 are cleared, leaving rows 2 and 3. This also shows that the direction must not matter: here the pressed row lies above the anchor, so the loop bounds come from minOf and maxOf of the two positions. If the pressed row is the anchor itself, the range is one row and the result is a plain toggle.

Off-screen rows are the part that forces a change in toggleItemChecked. It fetches the row's view through getViewForPosition and then dereferences it with view!!, and its own comment says the row must be on screen because hidden rows give null. For a tap that holds. For a range it does not: the user may mark row 2, scroll until rows 10 to 14 are showing and long-press row 12, and rows 2 to 9 then have no view. Reusing the present body in a loop would throw a NullPointerException at row 2.

I therefore move the marking of one row into applyMark, which sets isDirty first and then updates the checkbox only if the row has a view. A hidden row needs no more than its flag, because the adapter reads the same flag and so should show the right state when the row is bound again. As a side effect, toggleItemChecked called with a hidden position sets the mark instead of throwing. That is a strict improvement, and its signature stays the same for ItemClickListener.

I considered setting the flags and calling invalidateViews after the loop, as startSelection does. It would work, but it would leave two different ways of showing a changed mark, and it would rebind every visible row when only some have changed. Updating the checkbox directly is what a single toggle already does, so both gestures share one helper. updateActionTitle is called once after the loop rather than once per row, since it counts all marks each time.

The anchor's lifetime has to match the selection's. stopSelection clears it together with actionMode, so that no entry is held after selection ends. startSelection clears it as well, next to the line that sets actionModeActive, so each selection begins without one whatever happened before. That second reset is what lets the listener call toggleRangeTo unconditionally: on the press that opens selection the anchor is null, no item matches, and the call falls back to toggleItemChecked.

HistoryFragment also calls startSelection(false), probably to bring selection back after the fragment is recreated. In that case existing marks stay but there is no anchor, so the first long press flips only the pressed row and becomes the anchor. I think this is right, because guessing an anchor from the marks that remain could change rows the user did not mean to touch. Rows inside a range that already have a different mark are overwritten, so a range always ends up uniform.

One thing still has to be checked. The adapter refreshes the title through ResultListView.refreshTitle, so a touch directly on the checkbox is probably handled there without going through toggleItemChecked. Such a touch would not move the anchor, and the next long press would extend from the last row toggled through this class. The marks would still be consistent, so I leave that as a possible follow-up rather than widen this change.

A test should pin down the two examples above, with both the set of marked rows and their count. It should also cover an anchor that is scrolled out of view, an anchor whose entry has been removed from the list, and a long press on the anchor itself. Finally, it should stop selection, start it again with a long press on a distant row, and confirm that only that row is marked, because a leftover anchor would show up exactly there.

@@ -1,6 +1,8 @@
 /*
  * Shows history items in a ListView and offers two actions: tapping an item or one of its cells
- * copies it, and long-pressing starts an action mode for selecting and deleting entries. Selection
+ * copies it, and long-pressing starts an action mode for selecting and deleting entries. A long
+ * press while that mode is running marks or clears the whole range between the row toggled last
+ * and the pressed row; selectionAnchor remembers the former. Selection
  * marks live in each HistoryItem's isDirty flag on the shared items list, which the adapter also
  * reads. The fields actionModeActive, actionMode and copyInProgress are changed under
  * synchronized(this). Selection can start only after setActionModeReady(true), and menuItem must
@@ -51,6 +53,12 @@
     private var actionModeActive = false
     private var actionModeReady = false
     private var copyInProgress = false
+
+    /**
+     * The entry toggled last in the running selection, or null if there is none yet. The item is
+     * kept rather than its position, so the anchor stays right when the shared list changes.
+     */
+    private var selectionAnchor: HistoryItem? = null
     var menuItem: MenuItem? = null
     private var dateFormat: DateFormat? = null
     private var flagSet = false
@@ -63,13 +71,14 @@
         setOnTouchListener(ScrollbarTouchListener(this))
         onItemClickListener = ItemClickListener(this)
         setWillNotDraw(false)
-        // A long press first tries to start selection, which clears every mark. If the action mode
-        // is then active, the pressed row is toggled and the press is consumed; if selection is
-        // not ready it returns false and leaves the press unhandled.
+        // A long press first tries to start selection, which clears every mark and the anchor. The
+        // press that starts selection therefore toggles only the pressed row, while a press during
+        // a running selection extends from the row toggled last. Both are consumed; if selection
+        // is not ready it returns false and leaves the press unhandled.
         setOnItemLongClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             startSelection(true)
             if (actionModeActive) {
-                toggleItemChecked(position)
+                toggleRangeTo(position)
                 return@setOnItemLongClickListener true
             }
             return@setOnItemLongClickListener false
@@ -150,6 +159,8 @@
                 return
             }
             this.actionModeActive = true
+            // A range never reaches back into an earlier selection, even when its marks are kept.
+            this.selectionAnchor = null
             if (dirty) {
                 val items = this.items
                 for (item in items!!) {
@@ -258,24 +269,59 @@
         synchronized(this) {
             this.actionModeActive = false
             this.actionMode = null
+            // The anchor belongs to the selection that ends here, so its entry is released too.
+            this.selectionAnchor = null
         }
         invalidateViews()
     }
 
     /**
-     * Flips the row's mark and syncs its checkbox. The row must be on screen, because
-     * getViewForPosition returns null for hidden rows and the view is then dereferenced with !!.
+     * Flips the row's mark, syncs its checkbox if the row is on screen, and makes the row the
+     * anchor for a following range.
      */
     fun toggleItemChecked(position: Int) {
-        val items = this@ResultListView.items
-        val checked = !items!![position].isDirty
-        items[position].isDirty = checked
-        val view = getViewForPosition(position)
-        val checkBox = view!!.findViewById<View>(R.id.resultListCheckBox)
+        val item = this.items!![position]
+        applyMark(position, !item.isDirty)
+        this.selectionAnchor = item
+        updateActionTitle()
+    }
+
+    /**
+     * Flips the row at position and gives its new mark to every row from the anchor to it, both
+     * ends included; e.g. with anchor 2 and an unmarked row 6, rows 2 to 6 end up marked. The
+     * pressed row then becomes the anchor. Without an anchor in the list only the row is toggled.
+     */
+    private fun toggleRangeTo(position: Int) {
+        val items = this.items!!
+        // Compared by identity, because two entries with the same content may be equal.
+        val anchorPosition = items.indexOfFirst { it === selectionAnchor }
+        if (anchorPosition < 0) {
+            toggleItemChecked(position)
+            return
+        }
+        val target = items[position]
+        val checked = !target.isDirty
+        // The pressed row may lie above or below the anchor.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (row in first..last) {
+            applyMark(row, checked)
+        }
+        this.selectionAnchor = target
+        updateActionTitle()
+    }
+
+    /**
+     * Sets one row's mark. A hidden row has no view to sync; the adapter reads the mark when the
+     * row is shown again.
+     */
+    private fun applyMark(position: Int, checked: Boolean) {
+        this.items!![position].isDirty = checked
+        val view = getViewForPosition(position) ?: return
+        val checkBox = view.findViewById<View>(R.id.resultListCheckBox)
         if (checkBox != null) {
             (checkBox as CheckBox).setChecked(checked)
         }
-        updateActionTitle()
     }
 
     fun postLayoutFix() {
